When a free-course enrollment request fails before any reply arrives, for example when the device is offline or the server cannot be reached, the progress overlay disappears and nothing tells the user why. They see the course page return to normal with no enrollment and no message. The failure should show a short message in the app's own toast style asking them to check their connection and try again.

In `onFailure`, the enrollment branch (any action other than 0) prints the throwable to standard output, clears `exploreActivity.loaded` and calls `host.removeProgressOverlay()`. That is all it does. The reply-based failures in `onResponse` at least show "Something went wrong. Please try again later." for codes containing a 5, or for error bodies that mention "Service". A transport failure has no reply at all and so gets no feedback. The course button enqueues this callback with action 1, so this is the path a user takes when enrolling offline.

The message should use the `custome_toast` layout, because that is the styled toast this branch already uses for service errors. Today that inflate, set-text, set-view and show sequence is written inline inside the "Service" check. I move it into a private method on the callback that takes the message text, and call it from both places. Then the offline message and the service message look the same, and the layout handling is written once. A plain `Toast.makeText` would be shorter, but it would give the new message a different look from its nearest relative. Copying the inline block into `onFailure` would duplicate ten lines. The "Service" branch keeps its exact wording and behaviour and only goes through the method now.

The method calls `host.requireActivity()`, which throws if the fragment has been detached, and a network failure can easily arrive after the user has left the page. So in `onFailure` the call sits behind `host.isAdded()`, the same check the refresh branch already uses before touching the activity. I also place it after `activity.loaded = false` and `removeProgressOverlay()`. That way the in-flight flag and the overlay are always reset, even if showing the toast ran into trouble. The action 0 branch of `onFailure` stays log-only. A failed token refresh is a background step, and no user action is waiting on it.

Take a request that fails with an unknown-host error while offline. Today the output is an "Error failure: " line, `loaded` becomes false, the overlay goes away, and the screen shows nothing else. With the new lines the same three things happen, and then, if the fragment is still added, a custom toast reads "Unable to reach the server. Please check your connection and try again." If the fragment is already detached, the outcome is exactly what it is today. A 503 reply whose body contains "Service" still shows the plain toast followed by the custom toast, both saying "Something went wrong. Please try again later."

A test should check three cases. First, that `onFailure` with action 1 resets `loaded` and removes the overlay whether or not the fragment is added. Second, that the connection message appears only when it is added. Third, that the "Service" error path still shows its message with the same text.

@@ -64,10 +64,28 @@
                 activity.loaded = false;
                 host.removeProgressOverlay();
 
-
+                // No reply arrived at all, so tell the user instead of silently dropping the
+                // overlay. Only while attached, since requireActivity throws once detached.
+                if (host.isAdded()) {
+                    showCustomToast("Unable to reach the server. Please check your connection and try again.");
+                }
 
                 break;
         }
+    }
+
+    // Shows the message through the custome_toast layout used for enrollment errors.
+    private void showCustomToast(String message) {
+        View layout1 = host.requireActivity().getLayoutInflater().inflate(R.layout.custome_toast, null);
+        TextView text = layout1.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(host.requireActivity());
+
+        // Set the duration of the toast to be displayed
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout1);
+        toast.show();
     }
 
     @Override
@@ -161,16 +179,7 @@
                             // shown through the custome_toast layout, so both toasts can appear
                             // for one reply.
                             if(ResponseUtils.readErrorBody(response).contains("Service")){
-                                View layout1 = host.requireActivity().getLayoutInflater().inflate(R.layout.custome_toast, null);
-                                TextView text = layout1.findViewById(R.id.text);
-                                text.setText("Something went wrong. Please try again later.");
-
-                                Toast toast = new Toast(host.requireActivity());
-
-                                // Set the duration of the toast to be displayed
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout1);
-                                toast.show();
+                                showCustomToast("Something went wrong. Please try again later.");
 
                             }
 
